The fused key always aims its eye at one fixed block position, and that position only makes sense in the overworld. In the Nether, the End or any other dimension, using the key still launches an eye. That eye flies off toward the same raw coordinates, which lead nowhere, and the full 30-tick cooldown still applies. Outside the overworld the key should not launch an eye at all. It should tell the player on the action bar that it does nothing here, give a brief dull sound, and use a shorter cooldown. Overworld behaviour must stay exactly as it is.

Today `method_7836` reads the held stack and starts the 30-tick cooldown on both sides. On the server it then builds a `class_1672` at the player, points it at `TARGET_POS` (4900, 70, -4036), turns off its drop, emits the game event, spawns it and plays two sounds. After that it counts the use statistic and returns success. Nothing in this path looks at which world the player is standing in. `TARGET_POS` is a plain block position, so in another dimension the eye flies toward those numbers in that dimension's own coordinate space.

For the Nether this is clearly wrong. Nether coordinates are scaled relative to the overworld, so the eye points somewhere that matches no overworld place. In the End or any custom dimension the direction means nothing at all. The player still sees an eye fly off confidently and waits out 30 ticks. That misleads: the key looks like it is pointing somewhere real when it is not.

The fix goes at the top of `method_7836`. I read the held stack as before, then check the dimension. If the world is not the overworld, the method takes a separate short path: a shorter cooldown, a hint, a sound, the statistic, and the same success result. The overworld path below it stays untouched. Its comment about the cooldown being set on both sides before the side check is still true for that path, so it needs no change.

I put the dimension test in a small private static helper, `isInTargetDimension`. It compares `class_1937.field_25179` with `world.method_27983()` using `equals`. Calling `equals` on the constant does not throw even if the key were somehow null, though it still depends on registry keys being the same instance, since they do not override `equals`. The registry key exists on both client and server worlds, so both sides branch the same way. That matters, because the cooldown is set on both sides, and a mismatch would make the client show one cooldown while the server enforces another.

Another option is to keep launching the eye but aim it somewhere else in other dimensions, for example by scaling the target by eight in the Nether. I reject that. Nothing in this class says the key is meant to work there, and guessing a Nether target would invent game design. The tracker hooks would also not be involved in such a decision. A second option is to return a failed result so the hand does not swing. I keep the existing success result instead, so the player still gets feedback that the click registered. Paired with the hint, that reads better than a silent failure.

The hint is sent with `user.method_7353(class_2561.method_43471(...), true)`, which puts translatable text on the action bar. I send it only inside the server branch. Sending it from the client as well would show it twice in single-player. The translation key is a new constant, `WRONG_DIMENSION_MESSAGE`. The matching entry in the mod's language file still has to be checked or added next to this class; until then players will see the raw key. For the sound I reuse `class_3417.field_14545`, which the launch path already plays. I play it at lower volume and pitch (0.4F, 0.6F) in the same category, so it reads as a dud rather than a launch and needs no new sound reference. The shorter cooldown is another new constant, `WRONG_DIMENSION_COOLDOWN_TICKS` = 10, so players cannot spam the hint but are not kept waiting for an effect that never happens.

Some things stay the same on the new path. The use statistic is still counted on both sides, because the key really was used. The held stack is still never shrunk. No game event is emitted and no entity is spawned. The inventory-tick and item-entity-destroyed hooks are not touched, so the tracker sees the key in every dimension exactly as before. That is right, since those hooks follow the physical item, not its pointing behaviour. `ItemEntityMixin` checks only `instanceof KeyFusionItem`, and `ModItems` constructs the item with settings alone, so neither depends on anything that changes here.

Two examples. A player in the Nether at (100, 64, 200) uses the key. Under the current lines, an eye spawns half a block up their height and heads toward (4900, 70, -4036) in the Nether, both sounds play, and the key locks for 30 ticks. Under the new lines, no eye spawns, the action bar shows the wrong-dimension message, one low sound plays, and the key locks for 10 ticks. A player in the overworld at the same coordinates gets exactly what they get today in both versions: the eye toward `TARGET_POS`, two sounds, and 30 ticks.

The class header comment and the `TARGET_POS` Javadoc both describe the eye as always aimed at the fixed position. I amend them to say this only happens in the overworld and that other dimensions get the hint instead, so the documentation matches the new branch. Only one import is needed, `class_2561`, placed in sorted order with the other `net.minecraft` imports.

A test should pin down four things. First, in a non-overworld server world, using the key adds no entity and sets a 10-tick cooldown. Second, in the overworld it still spawns exactly one `class_1672` with a 30-tick cooldown. Third, the statistic goes up by one in both cases. Fourth, the held stack count is unchanged either way. It is also worth checking on a client world in each dimension that the cooldown length matches the server's.

@@ -1,6 +1,8 @@
 /*
- * Defines a fused key item that, when used, launches a non-dropping ender-eye entity toward a
- * fixed world position and plays two sounds, under a 30-tick cooldown. On the server, it also
+ * Defines a fused key item that, when used in the overworld, launches a non-dropping ender-eye
+ * entity toward a fixed world position and plays two sounds, under a 30-tick cooldown. In any
+ * other dimension it launches nothing, shows an action-bar hint and plays a dull sound, under a
+ * shorter cooldown. On the server, it also
  * reports each inventory tick, and the destruction of its dropped item entity, to the per-world
  * MysteriousKeyTracker.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -31,9 +34,18 @@
      */
     public static final int COOLDOWN_TICKS = 30;
     /**
-     * The eye is always aimed at this fixed block position, wherever the player stands.
+     * The eye is always aimed at this fixed block position, wherever the player stands. The
+     * position is an overworld one, so the eye is only launched in the overworld.
      */
     public static final class_2338 TARGET_POS = new class_2338(4900, 70, -4036);
+    /**
+     * Shorter cooldown used when the key is used outside the overworld and no eye is launched.
+     */
+    public static final int WRONG_DIMENSION_COOLDOWN_TICKS = 10;
+    /**
+     * Translation key of the action-bar hint shown when the key is used outside the overworld.
+     */
+    public static final String WRONG_DIMENSION_MESSAGE = "message.westoris.key_fusion.wrong_dimension";
 
     public KeyFusionItem(class_1792.class_1793 settings) {
         super(settings);
@@ -42,6 +54,19 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
+        if (!isInTargetDimension(world)) {
+            // TARGET_POS means nothing outside the overworld, so no eye is launched. The shorter
+            // cooldown is still set on both sides, and the held stack is left untouched.
+            user.method_7357().method_7906(this, WRONG_DIMENSION_COOLDOWN_TICKS);
+            if (!world.field_9236) {
+                user.method_7353(class_2561.method_43471(WRONG_DIMENSION_MESSAGE), true);
+                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                        class_3417.field_14545, class_3419.field_15254, 0.4F, 0.6F);
+            }
+            user.method_7259(class_3468.field_15372.method_14956(this));
+            return class_1271.method_29237(itemStack, world.method_8608());
+        }
+
         // The cooldown is set on both sides before the side check, and the held stack is never
         // shrunk, so the key can be used again.
         user.method_7357().method_7906(this, COOLDOWN_TICKS);
@@ -86,4 +111,12 @@
             MysteriousKeyTracker.get(serverWorld).onItemEntityDestroyed(serverWorld, entity, entity.method_6983());
         }
     }
+
+    /**
+     * Whether TARGET_POS is meaningful in the given world. It is an overworld position, and the
+     * registry key is available on both sides, so client and server pick the same cooldown.
+     */
+    private static boolean isInTargetDimension(class_1937 world) {
+        return class_1937.field_25179.equals(world.method_27983());
+    }
 }
